Both update dialogs take their server from the update.server system property and use it exactly as given. A value without a final slash, or one with stray spaces, quietly yields broken download and version addresses, and a blank value wipes out the server entirely. The property should accept a root with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset.

Right now `prepareIrAppDownload` builds its base URL by reading the update.server system property, with a built-in default, and appending "apk/". `prepareAppUpdate` reads the same property with the same default and uses it bare, putting "apk/" into the download and version paths instead. Neither place checks what the property holds. The built-in default ends in a slash, so the default case works. But anyone who points the property at their own server has to know the slash is required. If they leave it off, the IR base comes out as the host glued directly to "apk/". The app-update base is probably joined to "apk/homehjzz.apk" by the library in the same way, which gives the same broken result.

A blank value is worse. If the property holds three spaces, the IR base today is "   apk/". The app-update base is just the spaces, so both downloads go to a relative, meaningless location instead of falling back to the default. `System.getProperty` only applies its default when the property is missing entirely, not when it is set to something empty.

Since both methods need the same server root, I want one private helper, `updateServerRoot`, rather than fixing the expression twice. It reads the property without a default. If the value is null or trims to nothing, it returns the same built-in default used today. Otherwise it trims the value and adds a slash if the value does not already end with one. `prepareIrAppDownload` then sets `updateServerRoot() + "apk/"`, and `prepareAppUpdate` sets `updateServerRoot()` directly. The relative paths, "RemoteCon.apk", "remotecon.js", "apk/homehjzz.apk" and "apk/homehjzz.js", stay as they are, so the layout expected on the server does not change. I considered stripping a leading slash from the paths instead, but that does not help with a missing slash on the root, and the roots are the only thing users supply.

Existing behaviour is unchanged for every value that already worked. An unset property still yields the default, and a root already ending in a slash passes through untouched. With a root written without its final slash, the IR base gains the missing separator before "apk/", and the app-update base becomes the root plus "/". With a blank property, both methods now use the built-in default instead of whitespace. A root that ends in several slashes is left alone; I don't want to guess there. The comment above the IR call says the default applies when the property is unset, so it needs to mention blank values as well. The helper gets its own doc comment describing the normalisation.

Callers such as `MainInitRunnable`, `VersionCheckTask` and `DeviceFragment` only pass a context, and the signatures don't change. A test should set update.server to a value without a trailing slash, call `prepareAppUpdate`, and check the base URL `AppConfig` ends up with. It should also cover a blank value and an unset property. Whether `AppConfig` exposes a getter for that still has to be checked. The property must be cleared afterwards, because it is global state shared with other tests such as `AboutTest`.

@@ -39,9 +39,9 @@
                 R.string.download_update_error));
         UpdateTexts.setNoSdCardText(context.getResources().getString(
                 R.string.download_update_error_sd));
-        // The server comes from the update.server system property, with a built-in default when
-        // that property is unset.
-        AppConfig.setBaseUrl(System.getProperty("update.server", "https://www.appvendor.example/") + "apk/");
+        // The server root comes from the update.server system property, falling back to the
+        // built-in default when that property is unset or blank; see updateServerRoot.
+        AppConfig.setBaseUrl(updateServerRoot() + "apk/");
         AppConfig.setDownloadPath("RemoteCon.apk");
         AppConfig.setVersionPath("remotecon.js");
     }
@@ -76,9 +76,26 @@
 
         final UpdateChecker checker = new UpdateChecker();
         checker.setUrlSuffix(context.getString(R.string.now_version));
-        AppConfig.setBaseUrl(System.getProperty("update.server", "https://www.appvendor.example/"));
+        AppConfig.setBaseUrl(updateServerRoot());
         AppConfig.setDownloadPath("apk/homehjzz.apk");
         AppConfig.setVersionPath("apk/homehjzz.js");
     }
 
+    /**
+     * Returns the update server root from the update.server system property, or the built-in
+     * default when the property is unset or blank. Surrounding whitespace is dropped and a trailing
+     * slash is added when missing, so the relative paths always land under the root.
+     */
+    private static String updateServerRoot() {
+        String server = System.getProperty("update.server");
+        if (server == null || server.trim().length() == 0) {
+            return "https://www.appvendor.example/";
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
 }
